Opening the memo screen in saved mode crashes if the intent carries no usable memo. This happens when the "memo" extra is missing or is not a memo object. It also crashes when the memo's content is null. In each case the screen fails on the first read of the content, before the user sees anything. Saved mode should instead degrade safely. With no usable memo, the screen should behave exactly like a new memo. With a memo whose content is null, it should show an empty field. A caller that passes a bad extra should get a working screen, not a force close.

Today `initView` reads only the "type" extra. `initData` then casts `getIntent().getSerializableExtra("memo")` to `MemoList` and immediately calls `memoList.getContent()`, once for `setText` and once for `setSelection(... .length())`. Nothing checks the extra. A missing extra gives null and the first `getContent()` throws. An extra of some other serializable type throws a ClassCastException at the cast. A memo whose content is null gets through `setText`, which accepts null, but the `.length()` call in `setSelection` then throws. Every one of these happens inside `onCreate`, so the activity never appears.

The mode is decided in `initView`, and that method also chooses whether the edit text in the title bar is visible. The check therefore has to happen there. If I only guarded `initData`, a missing memo would leave `type` at 1. The title bar would still show the edit action over a screen that has nothing saved to edit, and the fields would stay locked in a state the user cannot make sense of. So `initView`, when `type` is 1, reads the "memo" extra itself. If the extra is an instance of `MemoList`, it is kept in the `memoList` field. Otherwise `type` is reset to 0. Using `instanceof` covers both the null case and the wrong-type case in one test. Because the visibility branch runs after this check, the edit action is hidden for the fallback automatically.

I considered showing an error toast and calling `finish()` instead. That turns a crash into a screen that opens and closes at once, and the user still cannot write anything. Falling back to new-memo mode gives a usable screen. It is also safe for saving: `id` is only ever set from a saved memo, so in the fallback it stays null when `saveMemo` sends it. That is exactly what a genuine new memo sends today.

`initData` no longer reads the extra, because the field is already set by the time it runs. It reads the content once into a local, substituting an empty string for null. It then sets the text and places the cursor at the length of that local. The behaviour for a normal memo is unchanged: a 12-character memo still shows its text with the selection at 12. `id` and the title from `DateUtils.changeFormat(memoList.getAdd_time())` are still taken as before. I leave the date alone on purpose, because I don't know its declared type here, and guarding it would mean guessing at the bean. Probably `getContent()` returns a String, since the same bean's `getId()` is assigned to the String `id`. I will rely on that for the local.

The comments need to follow the change. The header says `initView` reads the type first and `initData` then uses it. Now `initView` reads the memo too and may switch the mode, so the header must say that, along with the fallback. The comment in `initData` that says the extra is read there only in saved mode becomes false and is replaced. I also document on the `memoList` field that it is set only for a usable saved memo.

Some things stay the same. The save path is untouched: trimming, the empty check, the request arguments and the RESULT_OK on code 0. New-memo launches never enter the new branch, because their `type` is not 1. The existing launch from the memo list, which passes type and memo, keeps working the same way.

Take an intent with type 1 and no "memo" extra. Today it ends in a NullPointerException in `initData`. Afterwards the right text is hidden, the field and button are enabled, the title shows `R.string.memo_text`, and saving sends a null id. Take a memo with id "7" and null content. Today `setSelection` throws. Afterwards the field is empty with the cursor at 0, and after tapping edit and typing some text the save still sends id "7". Tests should pin down these two cases, an extra of the wrong type, and an ordinary memo whose selection still lands at the content length.

@@ -1,7 +1,8 @@
 /*
  * Shows one memo for viewing, or starts a new one, and saves its text to the server. The "type"
- * intent extra picks the mode: initView reads it first and initData then uses it, so that order
- * must hold. In saved mode the memo comes from the "memo" extra, and the fields stay locked until
+ * intent extra picks the mode: initView reads it, and in saved mode the "memo" extra too, first
+ * and initData then uses them, so that order must hold. If saved mode gets no usable memo, the
+ * screen opens as a new memo instead. In saved mode the fields stay locked until
  * the title bar's edit text is tapped. The save button sends the trimmed text with the memo's id,
  * and the activity closes with RESULT_OK when the server answers code 0.
  */
@@ -45,6 +46,9 @@
     @BindView(R.id.activity_memo_detail_button)
     Button button;
 
+    /**
+     * Set by initView only when saved mode receives a usable memo; null for a new memo.
+     */
     private MemoList memoList;
     private String content;
     /**
@@ -67,11 +71,12 @@
             button.setEnabled(false);
             edittext.setEnabled(false);
 
-            // The "memo" extra is read only in saved mode. Its content also places the cursor at
-            // the end, so a 12-character memo puts the selection at 12.
-            memoList = (MemoList) getIntent().getSerializableExtra("memo");
-            edittext.setText(memoList.getContent());
-            edittext.setSelection(memoList.getContent().length());
+            // The memo was already read by initView. A memo without content shows an empty
+            // field, and the cursor goes to the end of the shown text, so a 12-character memo
+            // puts the selection at 12.
+            String memoContent = memoList.getContent() == null ? "" : memoList.getContent();
+            edittext.setText(memoContent);
+            edittext.setSelection(memoContent.length());
             id = memoList.getId();
             titleTextView.setText(DateUtils.changeFormat(memoList.getAdd_time()));//转换时间格式
         } else {
@@ -84,6 +89,16 @@
 
     private void initView() {
         type = this.getIntent().getIntExtra("type", 0);
+        if (type == 1) {
+            // Saved mode needs the memo itself. Without a usable one there is nothing to show
+            // or update, so the screen falls back to a new memo instead of failing later.
+            Object memoExtra = this.getIntent().getSerializableExtra("memo");
+            if (memoExtra instanceof MemoList) {
+                memoList = (MemoList) memoExtra;
+            } else {
+                type = 0;
+            }
+        }
 
         setImageView(backImageView);
         if (type == 1) {
